The technician order tests stop short of the money whenever a price has moved. A lowered price is only checked on the detail screen right after it changes, and a repair order is left finished but unpaid. Nothing checks that the member is asked for the lowered amount, or that a paid order still carries its agreed price when it is opened again from the finished list. Please cover a lowered order settled offline and online, and take the edited repair order through payment as well, without losing any existing check.

The tests already follow a price while the technician is changing it, but they do not follow that price to the member or past the payment. The price-change case waits for 341.0 after lowering by 57, then turns the same change into a rise. It says nothing about what is later collected. The repair case finishes the service and compares the stored price with 100.0, and that comparison is its last line.

The two cases that do reach payment both use an untouched oil change. One takes the money offline and checks that the stored order is paid with type offline. The other opens the member's pay screen and waits for 398. So payment is only exercised where the price at the end is the price at the start, which is the combination least likely to reveal a stale amount.

Take a lowered order as the example. Under the present lines an order of 398.0 lowered by 57 must show 341.0 on the technician's detail, and that is the last thing asked about the lowered amount. If the member's pay screen ignored the change and asked for 398, every present case would still pass, because the only case that opens that screen has no change on its order. With the new online case, the pay screen has to show 341 before the payment is attempted, so the same fault ends in a failed wait.

The format of that expected text needs care. The pay screen shows 398 without a decimal, while the technician's detail shows 398.0 for the same order. I therefore expect 341 on the member's side and 341.0 on the technician's. That the pay screen drops the decimal for a lowered amount in the same way is an inference from the unchanged order, though a safe one, since both are whole amounts.

For the repair order, the value to hold on to is 100.0. Today it is compared in the backend once the service is finished. I keep that comparison and repeat it on the order read back after the offline payment, so a payment step that rewrote the price would show up. Then I open the order from the finished list and expect 100.0 there, along with both the air filter and the wiper items.

Reopening matters more than looking again at the screen that took the payment. That screen has been alive throughout, so a correct price on it may just be text that was never refreshed. A fresh detail screen, reached by tapping the row in the finished list, has to load the order again. The cancellation case already reopens its order from its own list in a new detail screen, so this applies an accepted idea to paid orders. I am inferring that a finished row opens the same detail screen as a cancelled one.

I could simply copy the payment steps into each new case. That would put the offline sequence in three places and the member's pay screen in two, and the checks would drift apart over time. Moving the steps into payOffline and payOnline means each route is described once, and the existing cases call the same code as the new ones. The assertions travel with the steps, so the older cases keep everything they verified.

payOffline returns the stored order as a JsonObject. The first case goes on to read technicianNick from it, and the repair case reads the price. It also checks that orderStatus is finished. The comment beside the present offline steps already says the backend finishes the order, yet the stored orderStatus is not compared there. The online case already asserts finished when the screen shows the same completed text, so the stricter check follows an established meaning.

payOnline takes the member's phone, the order id and the price the pay screen must show. It signs the member in itself, because the pay screen belongs to the member, and the caller signs the technician back in afterwards. It keeps the check that the order is still serviced after an online payment. That matters in both online cases, since the technician's confirmation is a separate step, and I want the lowered order to show as paid but unconfirmed first.

The paid flag on PayTask is static, and it is now set inside payOnline instead of in the body of one test. The tear-down still clears it after every test, which is what keeps a second online case from affecting others. Its comment names the single test that used to set the flag, so that name has to change or it becomes misleading.

Lowering the price becomes lowerPrice, which fills in the reason and amount and waits for the expected price. The edited-change case uses it for its first step only. Its second step stays written out, because there the prefilled 57.0, the popup list and the switch to a rise are the very things under test. Folding them into a general helper would hide them. The helper never touches the change type, so it relies on the dialog lowering by default, exactly as the present first step does.

There is a timing point in openFinished. It waits for the row by plate, taps it, and then waits for the completed status before comparing the price. Comparing straight after the screen opens could catch the text before the order has loaded. It also selects page 1 of the pager and idles before tapping, in the way the cancellation case selects page 2, so that the tap goes to a list that is actually laid out.

The two new cases use their own phones and plates, so their rows cannot be confused with those of the neighbouring cases. Both start from an order put directly into the serviced state, since starting and finishing are covered already and would only lengthen them. The offline case also asserts that lowering the price leaves the order finished and unpaid, because a price change that moved the status would make the payment that follows meaningless.

What the cases should pin down, then, is one amount seen from every side: 341.0 on the technician's screen, 341 asked of the member, and 341.0 again on the finished order, with the repair order holding 100.0 in the same way. Other tests in the package call openFromList with an order id and text with a screen and a view id, so both keep their signatures and behaviour. The helpers I add are private, because nothing outside this class needs them.

@@ -4,8 +4,10 @@
  * opens the order with openFromList, which finds the order by serial in the current list of
  * TechnicianActivity; the text helper reads any TextView by id. The flows cover start, finish and
  * offline payment; a member's Alipay payment that the technician confirms; price changes edited
- * while a product order exists; cancellation; and repair items edited before finishing. The
- * tear-down resets the PayTask flag and closes all screens.
+ * while a product order exists; a lowered price paid offline and online; cancellation; and repair
+ * items edited before finishing and then paid. Orders whose price moved are opened again from the
+ * finished list, where they must still show the price paid. The tear-down resets the PayTask flag
+ * and closes all screens.
  */
 package com.dorlenor.activity.oncalltechnician;
 
@@ -49,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // PayTask's paid flag is set statically by onlinePaymentConfirmed, so it is cleared here
+        // PayTask's paid flag is set statically by payOnline, so it is cleared here
         // to keep later tests from seeing payments succeed.
         PayTask.setPaid(false);
         Screens.closeAll();
@@ -94,15 +96,7 @@
         // payment is confirmed from this state.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_lay).getVisibility());
 
-        detail.findViewById(R.id.btn_offline_pay).performClick();
-        // After the confirm dialog is answered, the backend records an offline payment and
-        // finishes the order, and the whole bottom bar hides.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfrim).performClick();
-        Screens.waitFor("the payment", () -> "订单已完成".equals(text(detail, R.id.order_status)));
-        assertEquals(View.GONE, detail.findViewById(R.id.bottom).getVisibility());
-        JsonObject order = Screens.backend().order(orderId);
-        assertEquals("paid", order.get("paymentStatus").getAsString());
-        assertEquals("offline", order.get("paymentType").getAsString());
+        JsonObject order = payOffline(detail, orderId);
         // The technician's phone is stored masked as his nick, keeping the first three and last
         // four digits: 13915000011 becomes 139****0011.
         assertEquals("139****0011", order.get("technicianNick").getAsString());
@@ -127,20 +121,7 @@
         // serviced() puts the order straight into the serviced state under this technician,
         // skipping the start and finish steps.
         Screens.backend().serviced(orderId, "13915000014");
-        SignIn.as("13715000014", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarManTainPayActivity.class)
-                .putExtra("orderId", orderId).putExtra("orderType", "oncallmaintain");
-        CarManTainPayActivity pay = Screens.open(CarManTainPayActivity.class, intent);
-        // The pay screen shows 398 with no decimal, while the technician's detail shows 398.0 for
-        // the same order.
-        Screens.waitFor("the order", () -> "398".equals(text(pay, R.id.price)));
-        // The flag is set before the click so that the payment the pay button starts succeeds.
-        PayTask.setPaid(true);
-        pay.findViewById(R.id.pay).performClick();
-        Screens.waitFor("the payment", () -> "paid".equals(Screens.backend().order(orderId).get("paymentStatus").getAsString()));
-        // Paying online leaves the order serviced; only the technician's confirmation below moves
-        // it to finished.
-        assertEquals("serviced", Screens.backend().order(orderId).get("orderStatus").getAsString());
+        payOnline("13715000014", orderId, "398");
 
         SignIn.as("13915000014", "123456");
         // The sign-in switches to the technician, so the list opened here is his and includes the
@@ -173,13 +154,8 @@
         SignIn.as("13915000016", "123456");
         TechnicianOrderDetailActivity detail = openFromList(orderId);
 
-        detail.findViewById(R.id.modify_price).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((EditText) first.findViewById(R.id.modi_res)).setText("老客户优惠");
-        ((EditText) first.findViewById(R.id.modi_price)).setText("57");
-        first.findViewById(R.id.comfrim).performClick();
         // Lowering by 57 takes 398.0 to 341.0.
-        Screens.waitFor("the lowered price", () -> "341.0".equals(text(detail, R.id.price)));
+        lowerPrice(detail, "57", "341.0");
         detail.findViewById(R.id.modify_price).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         // The second dialog opens holding the earlier change's 57, so what follows edits that
@@ -223,9 +199,48 @@
         Screens.waitFor("its detail", () -> "订单已被技师取消".equals(text(again, R.id.order_status)));
     }
 
+    /** He lowers a serviced order's price and is paid offline: the finished order keeps the lowered price. */
+    @Test
+    public void loweredPricePaidOffline() {
+        int orderId = Orders.order("13715000041", "浙A15041", "oncallmaintain", Orders.OIL_CHANGE);
+        Screens.backend().addTechnician("13915000041", "123456");
+        Screens.backend().serviced(orderId, "13915000041");
+        SignIn.as("13915000041", "123456");
+        TechnicianOrderDetailActivity detail = openFromList(orderId);
+        lowerPrice(detail, "57", "341.0");
+        // The price change alone must not move the order on.
+        assertEquals("服务完成，未付款", text(detail, R.id.order_status));
+        payOffline(detail, orderId);
+        openFinished("浙A15041", "341.0");
+    }
+
+    /**
+     * He lowers a serviced order's price before the member pays online: the member is asked for the lowered price, and
+     * the order keeps it through the technician's confirmation.
+     */
+    @Test
+    public void loweredPricePaidOnline() {
+        int orderId = Orders.order("13715000042", "浙A15042", "oncallmaintain", Orders.OIL_CHANGE);
+        Screens.backend().addTechnician("13915000042", "123456");
+        Screens.backend().serviced(orderId, "13915000042");
+        SignIn.as("13915000042", "123456");
+        lowerPrice(openFromList(orderId), "57", "341.0");
+
+        payOnline("13715000042", orderId, "341");
+
+        SignIn.as("13915000042", "123456");
+        TechnicianOrderDetailActivity paid = openFromList(orderId);
+        assertEquals("服务完成，已付款", text(paid, R.id.order_status));
+        assertEquals("341.0", text(paid, R.id.price));
+        paid.findViewById(R.id.btn_online_pay).performClick();
+        Screens.waitFor("the confirmation", () -> "订单已完成".equals(text(paid, R.id.order_status)));
+        openFinished("浙A15042", "341.0");
+    }
+
     /**
      * A repair order's items are confirmed on site before it can be finished: finishing sends him to edit the order,
-     * where he adds a catalogue item and a custom one; the price follows and the service then finishes.
+     * where he adds a catalogue item and a custom one; the price follows, the service then finishes, and the paid order
+     * keeps its items and price.
      */
     @Test
     public void repairItemsEditedBeforeFinish() {
@@ -298,6 +313,69 @@
         Screens.waitFor("the finish", () -> "服务完成，未付款".equals(text(detail, R.id.order_status)));
         // The backend's stored price matches the edited total within 0.001.
         assertEquals(100.0, Screens.backend().order(orderId).get("price").getAsDouble(), 0.001);
+
+        // The payment leaves the edited price and items as they were.
+        assertEquals(100.0, payOffline(detail, orderId).get("price").getAsDouble(), 0.001);
+        TechnicianOrderDetailActivity finished = openFinished("浙A15012", "100.0");
+        assertTrue(Screens.shows(finished, "更换空气滤芯"));
+        assertTrue(Screens.shows(finished, "更换雨刮片"));
+    }
+
+    /** Lowers the price of an order not changed before, and waits until the detail shows the given price. */
+    private static void lowerPrice(TechnicianOrderDetailActivity detail, String amount, String price) {
+        detail.findViewById(R.id.modify_price).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.modi_res)).setText("老客户优惠");
+        ((EditText) dialog.findViewById(R.id.modi_price)).setText(amount);
+        dialog.findViewById(R.id.comfrim).performClick();
+        Screens.waitFor("the lowered price", () -> price.equals(text(detail, R.id.price)));
+    }
+
+    /** Confirms the offline payment of a finished, unpaid order, and returns the order the backend then holds. */
+    private static JsonObject payOffline(TechnicianOrderDetailActivity detail, int orderId) {
+        detail.findViewById(R.id.btn_offline_pay).performClick();
+        // After the confirm dialog is answered, the backend records an offline payment and
+        // finishes the order, and the whole bottom bar hides.
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfrim).performClick();
+        Screens.waitFor("the payment", () -> "订单已完成".equals(text(detail, R.id.order_status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom).getVisibility());
+        JsonObject order = Screens.backend().order(orderId);
+        assertEquals("paid", order.get("paymentStatus").getAsString());
+        assertEquals("offline", order.get("paymentType").getAsString());
+        assertEquals("finished", order.get("orderStatus").getAsString());
+        return order;
+    }
+
+    /** Signs the member in and pays his serviced maintenance order online, once he is asked for the given price. */
+    private static void payOnline(String member, int orderId, String price) {
+        SignIn.as(member, "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarManTainPayActivity.class)
+                .putExtra("orderId", orderId).putExtra("orderType", "oncallmaintain");
+        CarManTainPayActivity pay = Screens.open(CarManTainPayActivity.class, intent);
+        // The pay screen shows 398 with no decimal, while the technician's detail shows 398.0 for
+        // the same order.
+        Screens.waitFor("the price to pay", () -> price.equals(text(pay, R.id.price)));
+        // The flag is set before the click so that the payment the pay button starts succeeds.
+        PayTask.setPaid(true);
+        pay.findViewById(R.id.pay).performClick();
+        Screens.waitFor("the payment", () -> "paid".equals(Screens.backend().order(orderId).get("paymentStatus").getAsString()));
+        // Paying online leaves the order serviced; only the technician's confirmation moves it to
+        // finished.
+        assertEquals("serviced", Screens.backend().order(orderId).get("orderStatus").getAsString());
+    }
+
+    /** Opens the order from the finished list in a fresh detail screen, which must show the given price. */
+    private static TechnicianOrderDetailActivity openFinished(String plate, String price) {
+        TechnicianActivity technician = Screens.open(TechnicianActivity.class);
+        ((ViewPager) technician.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Screens.idle();
+        ListView finished = Orders.list(technician, 1);
+        Screens.waitFor("the finished order", () -> Taps.rowPosition(finished, plate) >= 0);
+        Taps.row(finished, plate);
+        TechnicianOrderDetailActivity detail = Screens.follow(TechnicianOrderDetailActivity.class);
+        Screens.waitFor("its detail", () -> "订单已完成".equals(text(detail, R.id.order_status)));
+        assertEquals(price, text(detail, R.id.price));
+        return detail;
     }
 
     /** Opens the technician's home and taps the order's row in the current list. */
